The back-ad flow in the custom chime screen handles a freshly loaded interstitial in two places: one for the regular ad id and one for the Adx fallback. Their handling is identical, so any fix to one must be copied by hand into the other. The handling should live in one shared place, with no change in behaviour.

Both `InterstitialAdLoadCallback` implementations do the same thing when an ad arrives, and line for line. This is true in `loadInterstitialBack` and in the Adx variant. Each one closes `progressDialogAd` if it is showing and stores the ad in `mInterstitialAdBack`. Each one bumps `loaded` only while `exiting`. Each one attaches a `FullScreenContentCallback` that calls `finish()` on dismissal and shows the ad only when `exiting` and `loaded == 1`. The only differences sit around that body. The Adx path first checks `SHOW_ADAX`/`ADAX_FS_ID` and logs `adx_interstitial_show`, and it falls back to `noBackAd()` in its else branch. The explanatory comment with the worked example sits only on the first copy. Any future change to the show-once rule has to be made twice, and the copies could easily drift.

I plan to move the shared body into one private method on the activity, taking the loaded `InterstitialAd`. Both `onAdLoaded` overrides will call it. In the Adx callback the call sits where the copied block was: after the event log and inside the `SHOW_ADAX` condition. That keeps the order of logging, dismissing and showing as it is today. I am not merging the two load methods themselves. Their ids, failure fallbacks and event names differ, and folding them together would need flags that obscure more than they save. The `finish()` inside the dismissal callback still resolves to the activity, because the helper is an instance method of it. The worked example in the comment moves onto the helper, where it now describes both paths.

Behaviour must stay exactly the same. Take the case where `exiting` is true and `loaded` is 0. A first load through either id sets `loaded` to 1 and shows the ad. A second load during the same exit sets it to 2, stores the ad and does not show it. When `exiting` is false, the ad is only held and `loaded` stays 0. Both cases match the present code.

There is already a Robolectric test that builds the activity. A useful addition would drive a back press with ads enabled. It would then check that the regular path and the Adx path both dismiss the dialog and show the ad exactly once per exit.

@@ -217,6 +217,32 @@
         loadInterstitialBack(CustomChimeActivity.this);
     }
 
+    /**
+     * Shared by both back-ad loads. Keeps the ad and shows it only during an exit, and dismissing
+     * it finishes the screen. For example, after a back press the first load arrives, loaded goes
+     * from 0 to 1, and the ad is shown.
+     */
+    private void onBackAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        if (progressDialogAd != null && progressDialogAd.isShowing()) {
+            progressDialogAd.dismiss();
+        }
+        mInterstitialAdBack = interstitialAd;
+        if (exiting)
+            loaded += 1;
+
+        mInterstitialAdBack.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+        });
+        if (exiting) {
+            if (loaded == 1) {
+                mInterstitialAdBack.show(CustomChimeActivity.this);
+            }
+        }
+    }
+
     private void loadInterstitialBack(Context context) {
         AdRequest backREQUEST = new AdRequest.Builder().build();
 
@@ -225,27 +251,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Keeps the ad and shows it only during an exit, and dismissing it
-                        // finishes the screen. For example, after a back press the first load
-                        // arrives, loaded goes from 0 to 1, and the ad is shown.
-                        if (progressDialogAd != null && progressDialogAd.isShowing()) {
-                            progressDialogAd.dismiss();
-                        }
-                        mInterstitialAdBack = interstitialAd;
-                        if (exiting)
-                            loaded += 1;
-
-                        mInterstitialAdBack.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                finish();
-                            }
-                        });
-                        if (exiting) {
-                            if (loaded == 1) {
-                                mInterstitialAdBack.show(CustomChimeActivity.this);
-                            }
-                        }
+                        onBackAdLoaded(interstitialAd);
                     }
 
                     @Override
@@ -278,24 +284,7 @@
                         if (FirebaseDataManager.SHOW_ADAX == 1 && !FirebaseDataManager.ADAX_FS_ID.isEmpty()) {
                             ExpertClass.firebaseEvent(CustomChimeActivity.this, "adx_interstitial_show", "adx_interstitial_show");
 
-                            if (progressDialogAd != null && progressDialogAd.isShowing()) {
-                                progressDialogAd.dismiss();
-                            }
-                            mInterstitialAdBack = interstitialAd;
-                            if (exiting)
-                                loaded += 1;
-
-                            mInterstitialAdBack.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    finish();
-                                }
-                            });
-                            if (exiting) {
-                                if (loaded == 1) {
-                                    mInterstitialAdBack.show(CustomChimeActivity.this);
-                                }
-                            }
+                            onBackAdLoaded(interstitialAd);
                         } else if (exiting) {
                             noBackAd();
                         }
